The WeChat group dialog treats failed actions as finished ones. If the QR image loads but cannot be written to the gallery, the user sees the failure toast, yet the dialog closes and the listener gets 1, the same as for a saved image. If the mini program cannot be opened, for example because WeChat is not installed, the dialog also closes and the listener gets 2. Either failure should leave the dialog open and the listener uncalled, so the user can retry or close it. A launch request that WeChat refuses should also show a short failure toast. Successful actions and their toasts should stay as they are.

The dialog offers two real actions, saving the QR image and opening the mini program, and both have a failure path that ends like success. In the save path, onLoadingComplete keeps the boolean from BitmapUtil.saveImageToGallery, but uses it only to choose between the two toast texts. The dismissal and listener.onClick(1, 1) follow whatever the boolean says. In the mini-program path, toWXApplet returns nothing, so the click handler has no way of knowing whether anything was launched and goes on to notify the listener with 2.

The save case is the more misleading one. Suppose the image loads and the gallery write returns false. Today the user reads "保存失败", the dialog disappears with the QR code on it, and the listener receives (1, 1), exactly what it receives when the write returns true. The owner of the dialog is told that the image was saved when it was not. With the new lines the same input shows the same toast and stops there: the dialog stays up, and the listener hears nothing until something has really happened.

The file already has a precedent for the right behaviour. When the image does not load at all, onLoadingFailed shows "保存失败", keeps the dialog open and does not call the listener, precisely so that the save button remains available. A failed write is the same event from the user's point of view, so I want both to end in the same way. That is why I route the two callbacks through one small method, finishSave, instead of putting another condition inside the existing Runnable and leaving two copies of the failure handling to drift apart.

For the mini program, take a phone without WeChat. isWXAppInstalled() is false, toWXApplet shows "未安装微信,无法跳转" and returns, and the click handler then carries on as if the launch had worked. The calling screen passes page type 2 when the program switch is 1, so this is an ordinary route into the dialog and not a corner nobody reaches. With the new lines toWXApplet returns false there, the handler breaks out before it notifies or dismisses, and the dialog stays on screen with its close button.

There is a second way for the launch to fail, because sendReq has a return value and the present code ignores it. If I only handled the missing installation, a refused request would still count as a launch. So toWXApplet hands back the result of sendReq. In that case nothing tells the user what went wrong, and a dialog that simply stays put after a tap would look broken, so I add the toast "打开小程序失败". This is the only new text, and it appears only when the request is refused. A true result means no more than that the request was accepted; what WeChat does afterwards still does not come back here, and I say so in the comment.

I considered moving the listener call and the dismissal into toWXApplet itself, but it is a public method, and other code could call it just for the launch. Giving it closing side effects would surprise such a caller. Changing its result from void to boolean is gentler: a call that ignores the result still compiles and still launches the same page with the same request. The decision about the dialog stays in the click handler.

A reporting value for failure, say a third number passed to the listener, is the other obvious option. I leave it out because I would have to check how each listener treats numbers it does not know, and a load failure already passes nothing. Silence towards the listener plus a toast for the user is the convention this dialog has. Whoever shows the dialog will notice one thing: a failure no longer produces a 1 or a 2 by itself, and the 2 arrives when the user presses close.

Threading needs some care. The loader callbacks may not be on the main thread, which is why the present code wraps its UI work in x.task().post. finishSave keeps that wrapping, so the toast, the dismissal and the listener call still run there, in the same order on success: toast, dismiss, then (1, 1). The gallery write itself stays in onLoadingComplete, outside the posted work, where it is now.

One edge case improves as a side effect. If the user closes the dialog while the image is loading and the write then returns false, the present code attempts a second dismissal and sends a 1 to the listener after its 2. The new lines only show the toast. I am not changing what happens when a write succeeds after closing, nor how getContext() behaves at that point, since that is a different question from how a failure is reported.

Tests should pin the outcomes: a write returning true gives one (1, 1) and a dismissal, and a write returning false or a failed load gives "保存失败", no listener call and an open dialog. For the launch, a missing installation and a refused request each give their toast and no (2, 2), and an accepted request gives (2, 2) and closes. The comment about what closes the dialog names the mini-program button and any loaded image, so it has to be corrected, and the class description should state the failure rule.

@@ -6,7 +6,8 @@
  * permission is missing, a separate permission flow starts and its answer comes back over EventBus
  * to permission_result, which is why the dialog registers in onCreateView and unregisters in
  * onDestroyView. The listener receives 1 after a loaded image is saved, and 2 on close or on
- * launching the mini program.
+ * launching the mini program. A save or a launch that fails only shows a toast: the dialog stays
+ * open and the listener is not called.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -156,7 +157,11 @@
                 break;
             case R.id.txt_to_miniapp:
                 //进入小程序
-                toWXApplet(miniAppUrl);
+                // When the launch fails, toWXApplet has already shown a toast; the dialog stays
+                // open and the listener is not told about a launch that did not happen.
+                if (!toWXApplet(miniAppUrl)) {
+                    break;
+                }
                 if (listener != null) {
                     // Close and mini-program both pass 2 in both arguments, so the listener cannot
                     // tell them apart.
@@ -175,13 +180,15 @@
 
     /**
      * 跳转微信小程序
-     */
-    public void toWXApplet(String path) {
+     *
+     * @return true if the launch request was sent; on false a toast has told the user why
+     */
+    public boolean toWXApplet(String path) {
         // A new API object is created with the configured app id on every call and is not kept.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), CommonCode.wx_tdd_appid);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("未安装微信,无法跳转");
-            return;
+            return false;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -189,9 +196,13 @@
         req.path = path;                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;       //拉起小程序的类型
 
-        // The return value of sendReq is ignored; no result reaches the dialog or its listener
-        // from here.
-        api.sendReq(req);
+        // sendReq only tells whether the request was accepted; what WeChat does with it afterwards
+        // does not reach the dialog.
+        boolean isSent = api.sendReq(req);
+        if (!isSent) {
+            ToastUtils.showShort("打开小程序失败");
+        }
+        return isSent;
     }
 
 
@@ -227,35 +238,34 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 // Writes the loaded bitmap to the gallery using getContext(); the returned boolean
-                // only chooses the toast text.
-                boolean isSuccess = BitmapUtil.saveImageToGallery(getContext(), loadedImage);
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(isSuccess ? "保存成功" : "保存失败");
-                        // The dialog is dismissed and the listener gets (1, 1) for any loaded
-                        // image, whether or not the gallery write succeeded.
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onClick(1, 1);
-                        }
-                    }
-                });
+                // decides how the save ends.
+                finishSave(BitmapUtil.saveImageToGallery(getContext(), loadedImage));
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                x.task().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a load failure the dialog stays open and the listener is not called,
-                        // so the save button is still available.
-                        ToastUtils.showShort("保存失败");
-                    }
-                });
+                finishSave(false);
             }
         })).start();
+    }
+
+    /**
+     * 保存结束，在主线程提示结果
+     */
+    private void finishSave(boolean isSuccess) {
+        x.task().post(() -> {
+            ToastUtils.showShort(isSuccess ? "保存成功" : "保存失败");
+            // Whether the load or the gallery write failed, the dialog stays open and the listener
+            // is not called, so the save button is still available.
+            if (!isSuccess) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onClick(1, 1);
+            }
+        });
     }
 
     @Override
@@ -276,8 +286,8 @@
             params.dimAmount = 0.5f;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
-            // A touch outside does not close this dialog; the close button, the mini-program
-            // button and a loaded image during a save do.
+            // A touch outside does not close this dialog; the close button, a launched mini
+            // program and a successfully saved image do.
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
